The foreground app lookup is harder to follow than it needs to be: one branch loops over processes yet only ever looks at the first, and the usage event scan juggles event objects just to remember a package name. Simplify both so they read as what they do, with identical results.

In the running-process branch, an empty list already returns null, and what follows is a for loop whose body returns unconditionally. It can never reach a second element, so the loop form suggests a search that does not happen. It also leaves the branch looking as if it could run on into the usage stats code below, which it cannot once the list is known to be non-empty. Taking element 0 directly says the same thing and closes the branch.

The event scan has a similar mismatch. Only a package name is returned, but the code holds a whole event in last. Because getNextEvent writes into the object it receives, each kept event must be followed by a newly created one, or last would be overwritten by the next read. Remembering the package name and timestamp as plain values removes that aliasing concern, so one event object can serve the whole scan. I prefer this to merely explaining the swap better, since the swap is the awkward part.

The comparison has to keep its exact meaning. Take events with package and class names set: a at 100, b at 200, c at 200. Today last becomes a, then b, and c is refused because 200 is not less than 200, so the result is b. With plain values the pair goes to a and 100, then b and 200, and c is refused by the same strict test, again giving b. For a process list of x then y, both forms return x.

The first qualifying event must be accepted whatever its timestamp, so the null check on the remembered package stays and the initial 0 for the time is never compared. An event without a class name is still passed over. If nothing qualifies, the remembered name is still null and can be returned as it is, which makes the separate null check before the return redundant. A test should pin the tie, the skipped event without a class name, and the null result for no events.

@@ -88,10 +88,8 @@
             // listed.
             List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
             if (appProcessInfos.size() == 0) return null;
-            for (ActivityManager.RunningAppProcessInfo process : appProcessInfos) {
-                // 直接取第一个进程
-                return process.processName;
-            }
+            // 直接取第一个进程
+            return appProcessInfos.get(0).processName;
         }
         //Android 5.0以上需要用此方法获取前台应用
         UsageStatsManager usageStatsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -103,18 +101,18 @@
         if (usageEvents == null) return null;
 
         UsageEvents.Event current = new UsageEvents.Event();
-        UsageEvents.Event last = null;
-        // getNextEvent fills the object it is given, so a fresh one is made once an event is kept
-        // as last. Only a strictly later timestamp replaces last, so ties keep the earlier event.
+        String lastPackage = null;
+        long lastTime = 0;
+        // getNextEvent refills the same object, so only the values needed are kept from it. Only a
+        // strictly later timestamp replaces them, so ties keep the earlier event.
         while (usageEvents.getNextEvent(current)) {
             if (current.getPackageName() != null && current.getClassName() != null
-                    && (last == null || last.getTimeStamp() < current.getTimeStamp())) {
-                last = current;
-                current = new UsageEvents.Event();
+                    && (lastPackage == null || lastTime < current.getTimeStamp())) {
+                lastPackage = current.getPackageName();
+                lastTime = current.getTimeStamp();
             }
         }
-        if (last == null) return null;
-        return last.getPackageName();
+        return lastPackage;
     }
 
 
